Creating the image export state for a viewer session fails outright when a preference node holds an export format name that the current build no longer recognises, such as a format that has since been dropped or a hand-edited value. One bad entry in the display, print or movie node makes the constructor throw, and the whole image export feature is unavailable for that session. Loading should instead fall back to that node's usual default: JPEG for display and print, AVI for movie. The read and write paths of the three nodes should also be brought together so they cannot drift apart.

Right now `loadSettings` builds the display, print and movie settings by calling `ImageExportFormat.valueOf` and `MovieExportFormat.valueOf` directly on whatever string sits under "Export Format" in each node. Its own javadoc says this throws `IllegalArgumentException` when the stored name is not a constant of the enum. `loadSettings` runs at the end of the constructor, so the exception escapes from `new ImageExportSessionState(session)`. The feature creates this state when a session starts, and the frame extender fetches it later. That means the export feature probably fails as a whole, not just one dialog.

The stored strings are only ever produced by `name()` on a constant, so a mismatch comes from outside the current build. A format constant can be renamed or removed while old preference files still name it. A user can also copy a display value into the movie node by hand. For example, if the display node holds "Export Format" = "TIFF2", today's code calls `ImageExportFormat.valueOf("TIFF2")` and throws. If the movie node holds "JPEG", which is probably not a `MovieExportFormat` constant, `MovieExportFormat.valueOf("JPEG")` throws as well. In both cases a preference the user cannot see blocks the feature.

Each reader already carries the right fallback. `readExportFormat` defaults to `ImageExportFormat.JPEG.name()` and `readMovieExportFormat` to `MovieExportFormat.AVI.name()`. Those defaults apply only when the key is absent, not when it holds garbage. The obvious fix is to treat an unmappable name exactly like a missing one. Display and print then load JPEG, and movie loads AVI. With the examples above, "TIFF2" becomes JPEG and the stray "JPEG" in the movie node becomes AVI. A valid stored "JPEG" in the display node still loads as JPEG, exactly as today.

I want a single static helper, `parseFormat`, generic over `E extends Enum<E>`. It takes the enum class, the stored name and the default constant. It returns `Enum.valueOf(formatType, name)` and catches `IllegalArgumentException`, returning the default. It also returns the default for a null name, because `Enum.valueOf` would throw a `NullPointerException` there. The readers pass a non-null default to `get`, so null is unlikely, but that depends on the preference implementation.

Both format types are called with the one-argument `valueOf(String)` and `name()`, which are the enum members. That makes them almost certainly enums, so `ImageExportFormat.class` and `MovieExportFormat.class` fit the bound. I considered a `switch` or a hand-written lookup per enum instead. That would duplicate the constant list and go stale the moment a format is added, while `Enum.valueOf` keeps using the enum as the only source of truth.

While I am in `loadSettings`, the display and print blocks are identical except for the node. They share the same readers, the same `false` movie flag and the same JPEG default. I fold them into `loadImageSettings(PreferenceNodeInterface)`, so a fix to one cannot miss the other. The movie block stays inline because its flag is `true` and its enum differs. It now goes through `parseFormat` with AVI as the fallback. I place the helpers before `loadSettings` so the method keeps its place at the end of the class.

The write side has the same kind of duplication. `saveSettings` writes five keys into the display or print node. `setMovieSettings` repeats the same five puts by hand into the movie node, differing only in which reader supplies the previous format. Nothing forces the two to stay consistent today. A key typo in one of them would silently split the stored layout.

I introduce a private `writeSettings(ImageExportSettings<?>, String formatName, String defaultFormatName, PreferenceNodeInterface)` that both use. The format name is passed in because the wildcard settings cannot name their own format. The caller, which knows the concrete enum, calls `getFormat().name()` itself. For the third argument of the format put, `writeSettings` reads the node with the given default. That is exactly what `readExportFormat` and `readMovieExportFormat` return, so the value handed to `put` stays the same. Each put still reads its previous value immediately before writing, in the same key order as now.

`saveSettings` keeps its signature and becomes a one-line delegate with the JPEG default. `setPrintSettings` and `setDisplaySettings` do not change at all, and `setMovieSettings` passes the AVI default.

The keys themselves become private constants: "Number Of Pixels", "Capture Viewport", "Use Native Size", "Export Format", "Export Folder" and "MovieExportApplicationPath". The readers and the writer then share one spelling. The strings are unchanged, so existing preference files keep working and nothing stored changes shape.

The static `readMovieApplicationPath` and `writeMovieApplicationPath` use the path constant. Their signatures are untouched, so the preference pane and the encoder path panel test still call them as before. `getMovieExportPreferences` stays public with the same result.

On edge cases, a bad stored name is only corrected in memory. The node keeps the old string until the next `setDisplaySettings`, `setPrintSettings` or `setMovieSettings` overwrites it. At that point the old string is passed as the previous value to `put`, as any other value would be. I deliberately avoid writing back during load, because the constructor has never written preferences and should not start now. The folder, pixel count and boolean readers are untouched. A missing folder still loads as null, and `loadSettings` still uses the short constructor, so prefix and dpi stay unset.

Callers will notice one change: the constructor no longer throws for an unknown format name. `getDisplaySettings`, `getPrintSettings` and `getMovieSettings` then report the node default instead of never being reached. Output type, zoom and study UID are untouched. The class comment above the package line and the `loadSettings` javadoc both describe loading, so I update them. The latter currently promises the `IllegalArgumentException` and has to say that the default is used instead.

A test should pin down several cases. A node holding a name that is not a constant loads the JPEG default for display and print and the AVI default for movie. A valid stored name still loads as that constant. Saving movie settings writes the same five keys, and the previous format it reports is the AVI default when the key is absent. A node implementation like the `NullPreferenceNodeInterface` the existing test uses is probably enough for the default paths. A small in-memory node would cover the stored-garbage case.

@@ -1,8 +1,11 @@
 /*
  * Holds the image export settings of one viewer session and keeps them in preferences. Display,
  * print and movie settings each live in their own preference node and are read once, by
- * loadSettings in the constructor. The display and print setters replace the value in memory, make
- * that kind the active output type and write it back. Output type, study UID and zoom are kept
+ * loadSettings in the constructor; a stored format name that is not a constant of its enum loads
+ * as that node's default format rather than failing the constructor. All three nodes are written
+ * through one shared writer under the same keys. The display and print setters replace the value
+ * in memory, make that kind the active output type and write it back. Output type, study UID and
+ * zoom are kept
  * only in memory. The constructor also registers the feature's three action descriptors under the
  * file category.
  */
@@ -21,6 +24,19 @@
  * Image export state.
  */
 public class ImageExportSessionState extends FeatureSessionState {
+    /**
+     * Keys shared by the display, print and movie nodes. Each node keeps its own values under them.
+     */
+    private static final String NUMBER_OF_PIXELS_KEY = "Number Of Pixels"; //$NON-NLS-1$
+    private static final String CAPTURE_VIEWPORT_KEY = "Capture Viewport"; //$NON-NLS-1$
+    private static final String USE_NATIVE_SIZE_KEY = "Use Native Size"; //$NON-NLS-1$
+    private static final String EXPORT_FORMAT_KEY = "Export Format"; //$NON-NLS-1$
+    private static final String EXPORT_FOLDER_KEY = "Export Folder"; //$NON-NLS-1$
+    /**
+     * Key of the encoder location, kept in the movie node only.
+     */
+    private static final String MOVIE_APPLICATION_PATH_KEY = "MovieExportApplicationPath"; //$NON-NLS-1$
+
     /**
      * Display and print use separate nodes, so the same keys hold independent values for each.
      */
@@ -90,7 +106,7 @@
 
     public static String readMovieApplicationPath(PreferenceNodeInterface preferences) {
         // Without a stored location the encoder is run by its name, from the PATH.
-        return preferences.get("MovieExportApplicationPath", EncoderCommands.getEncoderName()); //$NON-NLS-1$
+        return preferences.get(MOVIE_APPLICATION_PATH_KEY, EncoderCommands.getEncoderName());
     }
 
     /**
@@ -98,7 +114,7 @@
      * of put.
      */
     public static void writeMovieApplicationPath(PreferenceNodeInterface preferences, String applicationPath) {
-        preferences.put("MovieExportApplicationPath", applicationPath, readMovieApplicationPath(preferences)); //$NON-NLS-1$
+        preferences.put(MOVIE_APPLICATION_PATH_KEY, applicationPath, readMovieApplicationPath(preferences));
     }
 
     /**
@@ -126,24 +142,10 @@
      * @param settings the ImageExportSettings function parameters
      */
     public void setMovieSettings(ImageExportSettings<MovieExportFormat> settings) {
-        // Leaves the output type alone. It writes the same five keys as saveSettings, but into the
-        // movie node, where the format default is AVI.
+        // Leaves the output type alone. The movie node goes through the same writer as display and
+        // print, so it stores the same five keys; only the format default, AVI, differs.
         this.movieSettings = settings;
-        movieExportPreferences.putInt("Number Of Pixels", //$NON-NLS-1$
-                                      settings.getFrameCount(),
-                                      readNumberOfPixels(movieExportPreferences));
-        movieExportPreferences.putBoolean("Capture Viewport", //$NON-NLS-1$
-                                          settings.isSingleFrame(),
-                                          readCaptureViewport(movieExportPreferences));
-        movieExportPreferences.putBoolean("Use Native Size", //$NON-NLS-1$
-                                          settings.isOverwrite(),
-                                          readUseNativeSize(movieExportPreferences));
-        movieExportPreferences.put("Export Format", //$NON-NLS-1$
-                                   settings.getFormat().name(),
-                                   readMovieExportFormat(movieExportPreferences));
-        movieExportPreferences.put("Export Folder", //$NON-NLS-1$
-                                   settings.getOutputFile().getAbsolutePath(),
-                                   readExportFolder(movieExportPreferences));
+        writeSettings(settings, settings.getFormat().name(), MovieExportFormat.AVI.name(), movieExportPreferences);
     }
 
     public ImageExportSettings<MovieExportFormat> getMovieSettings() {
@@ -183,71 +185,104 @@
     /**
      * Keys come from these getters: frame count to "Number Of Pixels", isSingleFrame to "Capture
      * Viewport", isOverwrite to "Use Native Size". The filename prefix and dpi are not written.
+     * The display and print nodes share writeSettings with the movie node, with JPEG as the format
+     * default.
      */
     private void saveSettings(ImageExportSettings<ImageExportFormat> settings, PreferenceNodeInterface preferences) {
-        preferences.putInt("Number Of Pixels", settings.getFrameCount(), readNumberOfPixels(preferences)); //$NON-NLS-1$
-        preferences.putBoolean("Capture Viewport", settings.isSingleFrame(), readCaptureViewport(preferences)); //$NON-NLS-1$
-        preferences.putBoolean("Use Native Size", settings.isOverwrite(), readUseNativeSize(preferences)); //$NON-NLS-1$
-        preferences.put("Export Format", settings.getFormat().name(), readExportFormat(preferences)); //$NON-NLS-1$
-        preferences.put("Export Folder", settings.getOutputFile().getAbsolutePath(), readExportFolder(preferences)); //$NON-NLS-1$
+        writeSettings(settings, settings.getFormat().name(), ImageExportFormat.JPEG.name(), preferences);
+    }
+
+    /**
+     * The one writer behind saveSettings and setMovieSettings. Each put gets the value stored just
+     * before it as its third argument; for the format that is the stored name, or the given default
+     * name when the node holds none. The format name is passed in because only the caller knows the
+     * enum of its settings.
+     */
+    private void writeSettings(ImageExportSettings<?> settings, String formatName, String defaultFormatName,
+                               PreferenceNodeInterface preferences) {
+        preferences.putInt(NUMBER_OF_PIXELS_KEY, settings.getFrameCount(), readNumberOfPixels(preferences));
+        preferences.putBoolean(CAPTURE_VIEWPORT_KEY, settings.isSingleFrame(), readCaptureViewport(preferences));
+        preferences.putBoolean(USE_NATIVE_SIZE_KEY, settings.isOverwrite(), readUseNativeSize(preferences));
+        preferences.put(EXPORT_FORMAT_KEY, formatName, preferences.get(EXPORT_FORMAT_KEY, defaultFormatName));
+        preferences.put(EXPORT_FOLDER_KEY, settings.getOutputFile().getAbsolutePath(), readExportFolder(preferences));
     }
 
     private String readExportFolder(PreferenceNodeInterface preferences) {
         // Defaults to null, which leaves the loaded settings without an output directory.
-        return preferences.get("Export Folder", null); //$NON-NLS-1$
+        return preferences.get(EXPORT_FOLDER_KEY, null);
     }
 
     private boolean readCaptureViewport(PreferenceNodeInterface preferences) {
-        return preferences.getBoolean("Capture Viewport", true); //$NON-NLS-1$
+        return preferences.getBoolean(CAPTURE_VIEWPORT_KEY, true);
     }
 
     private boolean readUseNativeSize(PreferenceNodeInterface preferences) {
-        return preferences.getBoolean("Use Native Size", false); //$NON-NLS-1$
+        return preferences.getBoolean(USE_NATIVE_SIZE_KEY, false);
     }
 
     private int readNumberOfPixels(PreferenceNodeInterface preferences) {
-        return preferences.getInt("Number Of Pixels", 0); //$NON-NLS-1$
+        return preferences.getInt(NUMBER_OF_PIXELS_KEY, 0);
     }
 
     /**
      * The display and print nodes default to JPEG. The movie reader below uses the same key with
-     * an AVI default, in a different node.
+     * an AVI default, in a different node. Both return the raw stored name, which need not be a
+     * constant of the enum; parseFormat settles that when settings are loaded.
      */
     private String readExportFormat(PreferenceNodeInterface preferences) {
-        return preferences.get("Export Format", ImageExportFormat.JPEG.name()); //$NON-NLS-1$
+        return preferences.get(EXPORT_FORMAT_KEY, ImageExportFormat.JPEG.name());
     }
 
     private String readMovieExportFormat(PreferenceNodeInterface preferences) {
-        return preferences.get("Export Format", MovieExportFormat.AVI.name()); //$NON-NLS-1$
+        return preferences.get(EXPORT_FORMAT_KEY, MovieExportFormat.AVI.name());
+    }
+
+    /**
+     * Maps a stored format name to its constant. A null name, or one that no constant of the enum
+     * carries (a format dropped since it was stored, or a hand-edited value), gives the default
+     * format. The stored value is left as it is until the next save of that node.
+     */
+    private static <E extends Enum<E>> E parseFormat(Class<E> formatType, String name, E defaultFormat) {
+        if (name == null) {
+            return defaultFormat;
+        }
+        try {
+            return Enum.valueOf(formatType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultFormat;
+        }
+    }
+
+    /**
+     * Reads display or print settings from the given node; both share keys, the JPEG default and
+     * the movie flag false.
+     */
+    private ImageExportSettings<ImageExportFormat> loadImageSettings(PreferenceNodeInterface preferences) {
+        return new ImageExportSettings<ImageExportFormat>(readCaptureViewport(preferences),
+                                                          readUseNativeSize(preferences),
+                                                          readNumberOfPixels(preferences),
+                                                          readExportFolder(preferences),
+                                                          false,
+                                                          parseFormat(ImageExportFormat.class,
+                                                                      readExportFormat(preferences),
+                                                                      ImageExportFormat.JPEG));
     }
 
     /**
      * Uses the short constructor, so loaded settings have a null filename prefix and dpi 0.0; the
-     * movie flag is false for display and print and true for movie. valueOf throws
-     * IllegalArgumentException if a stored format name is not a constant of the enum.
+     * movie flag is false for display and print and true for movie. A stored format name that is
+     * not a constant of the enum loads as JPEG for display and print and as AVI for movie.
      */
     private void loadSettings() {
-        displaySettings = new ImageExportSettings<ImageExportFormat>(readCaptureViewport(displayPreferences),
-                                                                     readUseNativeSize(displayPreferences),
-                                                                     readNumberOfPixels(displayPreferences),
-                                                                     readExportFolder(displayPreferences), false,
-                                                                     ImageExportFormat
-                                                                             .valueOf(readExportFormat(displayPreferences)));
-
-        printSettings = new ImageExportSettings<ImageExportFormat>(readCaptureViewport(printPreferences),
-                                                                   readUseNativeSize(printPreferences),
-                                                                   readNumberOfPixels(printPreferences),
-                                                                   readExportFolder(printPreferences),
-                                                                   false,
-                                                                   ImageExportFormat
-                                                                           .valueOf(readExportFormat(printPreferences)));
-
+        displaySettings = loadImageSettings(displayPreferences);
+        printSettings = loadImageSettings(printPreferences);
         movieSettings = new ImageExportSettings<MovieExportFormat>(readCaptureViewport(movieExportPreferences),
                                                                    readUseNativeSize(movieExportPreferences),
                                                                    readNumberOfPixels(movieExportPreferences),
                                                                    readExportFolder(movieExportPreferences),
                                                                    true,
-                                                                   MovieExportFormat
-                                                                           .valueOf(readMovieExportFormat(movieExportPreferences)));
+                                                                   parseFormat(MovieExportFormat.class,
+                                                                               readMovieExportFormat(movieExportPreferences),
+                                                                               MovieExportFormat.AVI));
     }
 }
